When a person's post grid is empty, the panel always shows the same hint, saying that nothing has been posted yet. It says so even while a refresh is still running, when nobody knows that yet, and it uses the same impersonal wording on the user's own profile as on someone else's.

While a refresh is running, an empty grid should say that posts are loading. Once it ends, users looking at their own profile should be addressed directly, and other profiles should keep today's wording. When the panel appears or disappears should not change.

The empty state is decided entirely inside the `dataDisplay` observer. When the list it receives is empty, the observer makes `empty_result_container` visible and sets `tv_empty_hint` to "尚未發貼文". When the list has entries, it hides the container. Nothing else takes part in that decision, so the hint can only ever say one thing.

That one sentence is a claim about the person: they have not posted. The claim is only justified once loading has finished. If the view model publishes an empty list while `isRefreshing` is true, the panel makes the claim too early, and it may turn out false when posts arrive a moment later. The fragment already observes `isRefreshing`, but it uses it only to call `onRefreshInfo` when the value is false.

The second gap is whose grid it is. `getData` reads `notMyself` from the arguments into a local variable, so the observer cannot use it. The pager adapter passes that flag through `newInstance` for every page it builds, so the information is already in the fragment. A user on their own empty profile reads the same detached sentence that a visitor reads, although it is really about them.

I want the hint to depend on two facts, the refresh state and the owner, and the visibility to depend on the list alone, as it does now. An alternative is to hide the container during a refresh. That would leave a blank area where the panel is today, and refreshing an empty profile would make the panel vanish and come back. Changing only the text avoids that flicker and keeps the visibility rule intact.

The text now has two triggers. An empty list can arrive first and the refresh can end later without a new list being published, or the list can arrive after the refresh has ended. If only the list observer set the text, the first order would leave the loading hint on screen for good. So I move the panel logic into one private function, `updateEmptyState`, and call it from both observers. It reads the current values from the two `LiveData` objects, so the order of the events does not matter.

In the refresh observer, the call has to come before the `if (!it)` check and outside it. The start of a refresh matters as much as its end, because an empty grid that is refreshed again should switch to the loading hint. The call to the listener keeps its condition, so `onRefreshInfo` still happens only on false. The comment there says the block runs when false is emitted, so I reword it to describe the listener only.

The refresh observer may also fire before any list exists. In that case `dataDisplay.value` is null and `updateEmptyState` returns without touching the panel. That matches today's behaviour, where nothing happens to the container until the first list is delivered. Treating null as empty would make the panel appear earlier than it does now, which the task rules out.

`isRefreshing.value` can be null as well, if the view model has not set it yet. I compare it with true, so null counts as not refreshing and the panel falls back to a finished hint. That is the safer default: if the view model never announces a particular fetch, another person's empty grid reads exactly as it does today. Whether the first fetch sets `isRefreshing` still has to be checked in the view model. If it does not, the loading hint will only appear on later refreshes.

For the owner flag I turn the local variable into a private property with a getter that evaluates the same expression. A stored field filled in by `getData` would also work, but then the hint would depend on `getData` having run before an observer fires. Reading the arguments on demand removes that ordering question, and the `Timber` line in `getData` keeps working because the name is unchanged.

Moving that expression also means correcting the comment above it. It says that a missing key counts as someone else, but `getBoolean("notMyself")` returns false when the bundle lacks the key, and the `?: true` only applies when there are no arguments at all. I keep the expression as it is and describe what it does. `newInstance` always writes the key, so changing that fallback would be a separate matter. The comment on `newInstance` also names `getData` as the only reader of the keys, so it has to mention the property too.

The wording itself goes into a small function in the companion, `emptyHint`, which takes two booleans and returns a string. The refresh check comes first, because whose profile it is does not matter until the result is known. Keeping this choice free of views means a plain unit test can cover it. The three texts become constants beside it, written directly in Kotlin as the present one is, and the existing sentence is kept character for character.

Take a visitor on another person's profile, so `notMyself` is true, with an empty list delivered while `isRefreshing` is true. The present lines show the container with "尚未發貼文" at once. The new lines show the container with "貼文載入中", and when `isRefreshing` emits false with the list still empty, the text becomes "尚未發貼文". If posts arrive instead, the container is hidden, as it is now.

Now take the user's own profile, so `notMyself` is false, with an empty list and no refresh running. Today the hint is again "尚未發貼文"; afterwards it is "你還沒有發過貼文". One case remains as it was: if a load fails and leaves an empty list with `isRefreshing` false, the panel still reads as if there were no posts. These two values cannot tell a failure from an empty result, so I leave that alone.

A test should pin all four inputs of `emptyHint`: both refreshing cases give the loading text, and the two finished cases give the personal and the impersonal text. A fragment test would be worth having for the order of events: an empty list during a refresh, followed by the end of the refresh without a new list, must finish on the right sentence. It should also check that `onRefreshInfo` is not called when `isRefreshing` emits true, and that a non-empty list hides the container whatever the refresh state is.

@@ -2,7 +2,8 @@
  * Shows a person's posts as a three-column grid, driven by a PostListViewModel scoped to the
  * person navigation graph. newInstance packs the person and a notMyself flag into the arguments,
  * and onViewCreated reads them back in getData, hands them to the view model and asks it to fetch.
- * The view model's list feeds the adapter and toggles an empty-state panel. Its navigation events
+ * The view model's list feeds the adapter and toggles an empty-state panel, whose hint depends on
+ * whether a refresh is running and on whose posts are shown. The view model's navigation events
  * open the post or ticket screens, and the end of each refresh is reported to an OnUpdateListener.
  */
 package com.selleren.iifans.personui
@@ -43,6 +44,13 @@
     // Shared with the other fragments of the person navigation graph
     override val viewModel: PostListViewModel by navGraphViewModels(R.id.person_nest_graph) { viewModelFatory }
 
+    /**
+     * Whether the grid shows the posts of someone other than the user. Without any arguments this
+     * is true; arguments that lack the key give false, the default of getBoolean.
+     */
+    private val notMyself: Boolean
+        get() = arguments?.getBoolean("notMyself") ?: true
+
     override fun setupUI() {
         // The adapter can render both grid post cells and loading cells, and it is given the view
         // model itself.
@@ -53,9 +61,6 @@
     }
 
     override fun getData() {
-        // Missing arguments or a missing key count as viewing someone else, so the default is
-        // true.
-        val notMyself = arguments?.getBoolean("notMyself") ?: true
         Timber.d("not myself :$notMyself")
         // The cast is to a non-null type, so missing arguments or a missing "member" entry throw
         // here.
@@ -69,16 +74,10 @@
     override fun setupListener() {
         setupScrolling(requireView().findViewById<RecyclerView>(R.id.list_vertical), viewModel)
 
-        // An empty list shows the empty-result container with its hint text, and any non-empty
-        // list hides it again.
+        // Every new list can show or hide the empty-result container.
         viewModel.dataDisplay.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
-            if (it.isEmpty()) {
-                requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_empty_hint).text = "尚未發貼文"
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.empty_result_container).visibility = View.GONE
-            }
+            updateEmptyState()
         })
 
         viewModel.navigation.observe(viewLifecycleOwner, Observer {
@@ -102,8 +101,10 @@
         })
 
         viewModel.isRefreshing.observe(viewLifecycleOwner, Observer {
-            // Runs each time isRefreshing emits false; the listener is called only when
-            // getListener finds one.
+            // Both the start and the end of a refresh can change the hint of an empty grid.
+            updateEmptyState()
+            // The listener is called only when isRefreshing emits false and getListener finds
+            // one.
             if (!it) {
                 getListener(OnUpdateListener::class.java)?.onRefreshInfo()
             }
@@ -111,9 +112,34 @@
 
     }
 
+    /**
+     * Shows the empty-result container while the view model's list is empty and hides it
+     * otherwise. The hint also depends on the refresh state, so the list observer and the refresh
+     * observer both call this, and the order in which they fire does not matter.
+     */
+    private fun updateEmptyState() {
+        // Before the first list arrives there is nothing to describe, so the container is left
+        // as it is.
+        val posts = viewModel.dataDisplay.value ?: return
+        val container = requireView().findViewById<ConstraintLayout>(R.id.empty_result_container)
+        if (posts.isEmpty()) {
+            // A refresh state that has not been set yet counts as not refreshing.
+            val refreshing = viewModel.isRefreshing.value == true
+            requireView().findViewById<TextView>(R.id.tv_empty_hint).text = emptyHint(refreshing, notMyself)
+            container.visibility = View.VISIBLE
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // Hints for an empty grid; emptyHint chooses between them.
+        private const val HINT_LOADING = "貼文載入中"
+        private const val HINT_EMPTY_OTHER = "尚未發貼文"
+        private const val HINT_EMPTY_MYSELF = "你還沒有發過貼文"
+
         /**
-         * The keys written here must match the keys that getData reads.
+         * The keys written here must match the keys that notMyself and getData read.
          */
         fun newInstance(notMyself: Boolean, member: MemberApi.MemberUI) =
             PersonalGridPostFragment().apply {
@@ -121,6 +147,17 @@
                     putBoolean("notMyself", notMyself)
                     putSerializable("member", member)
                 }
+            }
+
+        /**
+         * Chooses the hint for an empty grid. A running refresh comes first, because only its end
+         * tells whether there really are no posts.
+         */
+        internal fun emptyHint(refreshing: Boolean, notMyself: Boolean): String =
+            when {
+                refreshing -> HINT_LOADING
+                notMyself -> HINT_EMPTY_OTHER
+                else -> HINT_EMPTY_MYSELF
             }
     }
 
